The tests call each per-tick callback only once. This covers the slime boots' armor tick, the blood's use action and use duration, the plant-support check and the per-world variable lookups. These all run many times a second during play. If they pile up potion effects or hand out fresh variable objects, the game slows down and saved data can split. No current test would notice. I want the suite to drive each of these paths for a full minute of game time and show that the results stay fixed and no work builds up.

Today each behaviour test makes exactly one call. The boots test calls `onArmorTick` once on a fresh player and reads the jump effect. The blood test asks `func_77661_b` and `func_77626_a` once each. The plant test calls `canSustainPlant` once per block. The variables test calls `MapVariables.get` twice for the same world and once for a new world. A single call cannot show what happens when the game repeats that call tick after tick, and repetition is how these methods are used.

`onArmorTick` runs on every tick the boots are worn. If it adds a new effect each time instead of refreshing the one that is there, the player's effect collection grows. The amplifier and duration the current test reads could still look right after one tick. The same goes for `MapVariables.get` and `WorldVariables.get`. Procedures probably call them from tick handlers. A lookup that built or reloaded its data on each call would be a real cost on a hot path. It would also break saving, because changes would land on a throwaway object. The one repeat call in the current test is a weak guard against that.

So the work is to add cases that run these paths as the game would, many times, and assert that nothing drifts. I add a class constant `TICKS` set to 1200, one minute at twenty ticks a second. Every repeated check uses it, so the length of the simulated run is stated in one place and explained in one comment.

For the boots, the new test builds its own `World` and `EntityPlayer` and ticks once. It records `player.effects.size()` and then ticks `TICKS - 1` more times. After that the size must equal the recorded one, and the jump effect must still have amplifier 1 and duration 20.

I compare against the size after the first tick rather than a fixed 1. The existing test only asserts on jump boost, and I do not want to assume the boots give nothing else. If the boots correctly refresh a single jump effect, the size after one tick is 1 and stays 1 after 1200 ticks. If they stacked a new entry each tick, the count would climb far past the first value.

For the variables, the new test creates two worlds, `first` and `second`, and fetches the map data for both and the world data for `first` once. Then, for each of the `TICKS` rounds, it asserts that `MapVariables.get(first)`, `MapVariables.get(second)` and `WorldVariables.get(first)` return those same objects. Alternating between two worlds matters. A lookup that only remembered the last world asked for would pass a same-world repeat but fail here. After the loop, `firstMap` must differ from `secondMap`, which keeps the per-world split the existing test already states.

I also call `func_189551_b` on the map data once per round with a new `NBTTagCompound`, asserting the same compound comes back. Saving can happen often, and this pins that writing never swaps in a different compound on later calls.

For the blood, the item reports its use action and duration while the player drinks, probably on each use tick. The new test loops `TICKS` times. It asserts `EnumAction.DRINK` and 61 each time, with null stacks as before, since those overrides already must not read the stack. It keeps a reference to `blood.effect` before the loop and asserts the field is the same object afterwards. That shows the absorption effect is held once on the item rather than rebuilt by the calls under test.

The plant check is called whenever a plant next to the block tests its soil, which happens constantly around farms. The new test repeats the existing pair of assertions `TICKS` times with all-null arguments. Compressed dirt must answer true and the spiral block false on every round.

Why extra tests instead of wrapping the existing ones in loops? The existing tests read as plain statements of what each thing does, and they are the first thing to fail when a value changes. Folding loops into them would mix "what the value is" with "the value does not drift". Separate tests keep each failure's meaning clear and leave every existing check untouched, so nothing is loosened.

The header comment says only the last two tests build their own World and player. With the new boots and variables tests, that becomes false. I reword it to say the tests from `slimeBootsGiveJumpBoostWhileWorn` onward build their own. I place both new tests after that point, so the statement is true. I also note in the header that some tests repeat per-tick calls over a minute of game time. The new blood and plant tests sit next to their single-call siblings and build no World, which still matches the header.

For an edge case, take the boots under a broken implementation that puts a fresh effect under a new key each tick. The present test still passes, since one tick gives amplifier 1 and duration 20. Under the new test, the size check fails after the loop: it expected 1 and found 1200.

For a second example, take a `MapVariables.get` that remembers only the most recent world. The present test calls `get(world)` twice in a row, which passes, and then `get(new World())`, which also passes. In the new test, the setup's `get(second)` replaces the remembered world. The first round's `get(first)` then hands back a different object, and `assertSame` fails.

None of this changes production code or any saved format. The new tests only call methods the file already calls, in the same way, plus `size()` on the player's effects. Nothing new needs importing. `player.effects` is probably a map keyed by potion, given how the existing test reads it, so `size()` should be available. That still has to be checked when the suite runs.

@@ -2,7 +2,9 @@
  * Starts the mod once through Loader on the client side, then checks its registries, holders,
  * models and the behaviour of its blocks, items and variables. load runs once for the class and
  * keeps the Block and Item registries in static fields, so every test reads the same loaded state.
- * Only the last two tests build their own World and player.
+ * Only the tests from slimeBootsGiveJumpBoostWhileWorn onward build their own World and player.
+ * Some tests repeat calls the game makes on every tick for a minute of game time, so work that
+ * piles up or objects that are rebuilt per call show up as failures.
  */
 package mod.mcreator;
 
@@ -32,6 +34,8 @@
 
 public class randomcraftTest {
     static Map<?, ?> blocks, items;
+    // One minute of game time at twenty ticks a second; the repeated checks run this many times.
+    static final int TICKS = 1200;
 
     @BeforeClass
     public static void load() throws Exception {
@@ -81,10 +85,32 @@
     }
 
     @Test
+    public void bloodAnswersTheSameOnEveryUseTick() {
+        mcreator_blood.ItemFoodCustom blood = (mcreator_blood.ItemFoodCustom) mcreator_blood.item;
+        PotionEffect effect = blood.effect;
+        // The action and duration are asked for while drinking, so they must stay fixed.
+        for (int tick = 0; tick < TICKS; tick++) {
+            assertEquals(EnumAction.DRINK, blood.func_77661_b(null));
+            assertEquals(61, blood.func_77626_a(null));
+        }
+        // The absorption effect is held once on the item rather than rebuilt by these calls.
+        assertSame(effect, blood.effect);
+    }
+
+    @Test
     public void onlyCompressedDirtSustainsPlants() {
         // All arguments are null, so the overrides must answer without reading them.
         assertTrue(mcreator_compresedDirt.block.canSustainPlant(null, null, null, null, null));
         assertFalse(mcreator_spiralBlock.block.canSustainPlant(null, null, null, null, null));
+    }
+
+    @Test
+    public void plantSupportAnswersStayFixedOverRepeatedChecks() {
+        // Plants check their soil constantly, so every answer must match the first one.
+        for (int tick = 0; tick < TICKS; tick++) {
+            assertTrue(mcreator_compresedDirt.block.canSustainPlant(null, null, null, null, null));
+            assertFalse(mcreator_spiralBlock.block.canSustainPlant(null, null, null, null, null));
+        }
     }
 
     @Test
@@ -94,6 +120,22 @@
         mcreator_slimeboots.boots.onArmorTick(new World(), player, null);
         PotionEffect jump = player.effects.get(MobEffects.field_76430_j);
         // Amplifier 1 is level II, and 20 ticks is one second.
+        assertEquals(1, jump.amplifier);
+        assertEquals(20, jump.duration);
+    }
+
+    @Test
+    public void slimeBootsRefreshOneJumpEffectOnEveryTick() {
+        World world = new World();
+        EntityPlayer player = new EntityPlayer();
+        mcreator_slimeboots.boots.onArmorTick(world, player, null);
+        int effectsAfterOneTick = player.effects.size();
+        // onArmorTick runs on every tick the boots are worn, so a minute of wearing must leave the
+        // same effects as one tick, not a growing pile of them.
+        for (int tick = 1; tick < TICKS; tick++)
+            mcreator_slimeboots.boots.onArmorTick(world, player, null);
+        assertEquals(effectsAfterOneTick, player.effects.size());
+        PotionEffect jump = player.effects.get(MobEffects.field_76430_j);
         assertEquals(1, jump.amplifier);
         assertEquals(20, jump.duration);
     }
@@ -113,4 +155,22 @@
         // Writing hands back the compound it was given rather than a new one.
         assertSame(tag, map.func_189551_b(tag));
     }
+
+    @Test
+    public void variablesAreFoundAgainForEachWorldAcrossManyTicks() {
+        World first = new World(), second = new World();
+        mcreator_VarListrandomcraft.MapVariables firstMap = mcreator_VarListrandomcraft.MapVariables.get(first);
+        mcreator_VarListrandomcraft.MapVariables secondMap = mcreator_VarListrandomcraft.MapVariables.get(second);
+        mcreator_VarListrandomcraft.WorldVariables firstWorld = mcreator_VarListrandomcraft.WorldVariables.get(first);
+        // Lookups alternate between two worlds, so data remembered for only the last world asked
+        // for, or rebuilt on each call, gives a different object here.
+        for (int tick = 0; tick < TICKS; tick++) {
+            assertSame(firstMap, mcreator_VarListrandomcraft.MapVariables.get(first));
+            assertSame(secondMap, mcreator_VarListrandomcraft.MapVariables.get(second));
+            assertSame(firstWorld, mcreator_VarListrandomcraft.WorldVariables.get(first));
+            NBTTagCompound tag = new NBTTagCompound();
+            assertSame(tag, firstMap.func_189551_b(tag));
+        }
+        assertNotSame(firstMap, secondMap);
+    }
 }
